Listing the annotations of a document version always returns those of every page, so a caller interested in one page has to fetch them all and sort out the rest. Let the listing be limited to a single page when the caller wants that, still without deleted annotations and still oldest first. Callers that ask for the whole version must get exactly what they get now.

Today loadByDocumentVersionID takes a context and a version ID, and its WHERE clause has just two conditions, the document version and the deleted flag. Nothing in the signature or the SQL can express a page, so every request reads all the live rows of the version. That is wasteful for a long document with many comments when the caller only shows one page. The rest of the program already thinks in pages: AnnotationMgrDB passes a pageIndex to its own view query. The plain annotation listing is the one that lacks the choice.

I add a form of loadByDocumentVersionID with a third argument, an Integer pageIndex, where null means all pages. The two-argument form stays public and passes null, so the DAO that calls it with ctx and docversionID compiles and behaves as before. I prefer this to a separate copy of the query, because two copies of the same SELECT, binding and row loop would have to be kept in step. Filtering the finished list in Java would also give the right answer, but it would still read every row from the database, which is the cost I want to avoid. A primitive int with a marker such as -1 would quietly give one number a special meaning; null cannot be confused with a page.

The page condition goes between the deleted condition and ORDER BY, and the value is bound as a third parameter, in keeping with the rule that only constants enter the SQL text. The condition and the binding both depend on the same null test, so the number of placeholders always matches the number of bound values. The comment that lists the bound parameters has to mention the page index as well.

Take a version V1 with live annotations on pages 0, 2 and 2. The present method, called with V1, runs a query ending in the deleted condition and ORDER BY, and selects all three rows. With the change, the same call passes null, the page condition is the empty string, the SQL text is identical, and the same three rows are selected. Calling with V1 and 2 adds the page condition, binds 2 at position 3, and selects only the two rows of page 2, in ascending LAST_MODIFIED order. Calling with V1 and 0 selects the single row of page 0, since zero is an ordinary value here and not a stand-in for all pages.

A page without annotations, or a negative index that no row carries, simply gives an empty list; I see no reason to reject it. A row whose page column is NULL never equals a bound value, so it appears only in the full listing; whether such rows exist still has to be checked. A test should pin down the unfiltered result, page 0 against null, a deleted annotation on the requested page staying out, and the order within a page.

@@ -135,18 +135,35 @@
 	 */
 	public List<Annotation> loadByDocumentVersionID(AppContext ctx, String docVersionID) throws SQLException
 	{
+		return loadByDocumentVersionID(ctx, docVersionID, null);
+	}
+
+	/**
+	 * The annotations, not deleted, on one page of the document version docVersionID, oldest first.
+	 *
+	 * @param pageIndex the page index as stored with the annotation, or null for all pages
+	 */
+	public List<Annotation> loadByDocumentVersionID(AppContext ctx, String docVersionID, Integer pageIndex)
+			throws SQLException
+	{
 		List<Annotation> result = new ArrayList<Annotation>();
-		// Only constants go into the SQL text; the version ID and the deleted flag are bound as
-		// parameters, and the ascending sort on LAST_MODIFIED puts the least recently changed row
-		// first.
+		// Without a page index the condition is left out, so rows of every page match.
+		String pageCondition = pageIndex == null ? "" : " AND " + Columns.PAGE_INDEX + " = ?";
+		// Only constants go into the SQL text; the version ID, the deleted flag and the page index,
+		// if given, are bound as parameters, and the ascending sort on LAST_MODIFIED puts the least
+		// recently changed row first.
 		String statementString = "SELECT * FROM " + TABLENAME + " WHERE " + Columns.DOCVERSION_ID + " = ? AND "
-				+ DELETED + " = ? ORDER BY " + LAST_MODIFIED;
+				+ DELETED + " = ?" + pageCondition + " ORDER BY " + LAST_MODIFIED;
 		// The connection belongs to ctx and stays open; only the statement and the result set are
 		// closed here.
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
 			pstmt.setString(1, docVersionID);
 			// Binding false leaves out soft-deleted rows.
 			pstmt.setBoolean(2, false);
+			// The third placeholder exists only when a page was asked for.
+			if (pageIndex != null) {
+				pstmt.setInt(3, pageIndex);
+			}
 			try (ResultSet rs = pstmt.executeQuery()) {
 				while (rs.next()) {
 					Annotation annotation = new Annotation();
